Asking for an example word file from the import dialog can open the wrong one. If an export screen is still alive, it is simply brought back, whatever it was opened for. A user who opened the first example and then picks the second gets the first again, and a live export of something else is shown the same way. The requested example should always be the one that appears. Returning to a live screen that already shows that example should keep working. A live export screen opened for anything else should be closed, so that only one remains.

downloadExample takes a bookId, but that value only matters on the path that starts a new screen. Before that, the method looks up a live ExportWordsActivity by class alone. If the result is neither destroyed nor finishing, it finishes whatever is above it, brings the app to the front and returns. Nothing on that early path looks at bookId, so the answer to "is there an export screen?" is taken as the answer to "is there an export screen for this example?".

The two questions differ in practice, because DialogClickListener calls the method with 1 for one item and 2 for another. Suppose the user picks the first item. The screen starts with export_type 0 and export_params 1L. The user comes back to the dialog while that screen is alive and picks the second item. Today r is false, the old screen comes forward, and the 2 is dropped without a word. The user may well export the wrong file without noticing. The same holds for a live screen opened elsewhere with another export type, which probably happens when users export their own words.

The information needed to tell these apart already exists. The method writes the export type and the book id into the intent, and an Android activity keeps its launching intent available through getIntent(). So I can compare the two extras of the live screen with what is being asked for now, and reuse it only if both agree. I prefer this to remembering the last requested id in a field of the dialog: a new dialog can be built while the screen lives on, and a field would know nothing of a screen started from elsewhere. The one assumption to check is that ExportWordsActivity does not replace its intent with something unrelated through setIntent.

The simplest alternative is to drop reuse and always start a new screen. That would cure the wrong example, but it would also stack a second copy when the user asks for the same example twice, which the present code avoids on purpose. Matching requests should therefore keep the existing path exactly: finish what is above, bring the app forward, return.

For a live screen that does not match, I have to choose between leaving it underneath and finishing it. Both findActivity and finishActivitiesAbove are given only the class, so with two live copies it is unclear which one they mean, and they might not even mean the same one. A later matching request could then finish the very screen it wants to show. Finishing the mismatched screen keeps a single live instance and keeps those two calls unambiguous. The cost is that any choices made on the old screen are lost; I accept that, and the task states it openly.

The order matters too. I finish the old screen before startActivity, not after. If the activity is declared with a launch mode that reuses an existing instance, starting first could deliver the new intent to the old screen, and finishing it afterwards would close what the user just asked for. The downside is that if startActivity throws, the old screen is already gone; the catch still logs the failure as it does now.

Reading the extras back has a few edges. A screen started without one of them, or with a value of another type under the same key, makes getIntExtra and getLongExtra return the default I pass. With -1 as that default, a missing type never equals 0, and a missing id never equals the 1 or 2 that the dialog passes. The id is stored as a long, so it has to be read as a long; reading it as an int would always give the default and quietly disable reuse. The comparison with the int parameter widens safely.

Since the keys and the type value are now used for both writing and reading, I give them one definition each, so the two sides cannot drift apart. The strings and the 0 stay as they are, because ExportWordsActivity reads them. The comments that promise unconditional reuse need correcting, as does the one that calls the type a literal.

A test should pin down four cases. With a live screen carrying 0 and 1L, a request for 1 brings it forward and starts nothing. With the same screen, a request for 2 finishes it and starts an intent carrying 0 and 2L. A live screen with a different export type but the same id is also finished and replaced. A screen that is already finishing is left alone and a new one starts, as today.

@@ -2,7 +2,8 @@
  * Holds the state of the word-import dialog, whose views are built and wired in
  * GlossaryClickListener. The static isImporting flag is cleared in onDetach so that another import
  * can start. downloadExample opens ExportWordsActivity to export the example word file. If an
- * instance of that activity is still alive, it brings that instance to the front instead.
+ * instance of that activity is still alive and was opened for the same example, it brings that
+ * instance to the front instead. A live instance opened for anything else is finished first.
  */
 package app.glossary.ui;
 
@@ -18,6 +19,16 @@
 import java.util.Timer;
 
 public final class ImportWordsDialog extends BaseFloatingDialog {
+    /**
+     * Extras that tell ExportWordsActivity what to export. They are written when the activity is
+     * started and read back to decide whether a live instance can be reused.
+     */
+    private static final String EXTRA_EXPORT_TYPE = "export_type";
+    private static final String EXTRA_EXPORT_PARAMS = "export_params";
+    /**
+     * Value of the export type extra for the example word file.
+     */
+    private static final int EXPORT_TYPE_EXAMPLE = 0;
     /**
      * Used as the log tag when starting the export activity fails.
      */
@@ -43,8 +54,9 @@
 
     
     /**
-     * A live ExportWordsActivity (neither destroyed nor finishing) is reused: the activities above
-     * it are finished and the app is brought to the front. Otherwise a new one is started.
+     * A live ExportWordsActivity (neither destroyed nor finishing) that was opened for the same
+     * example is reused: the activities above it are finished and the app is brought to the front.
+     * Otherwise a new one is started, after finishing a live one that was opened for another export.
      */
     public final void downloadExample(int bookId, Context context, boolean wrapContent) {
         ActivityStack localManager = ActivityStack.instance;
@@ -52,9 +64,14 @@
         if (targetActivity != null) {
             boolean r = targetActivity.isDestroyed() || targetActivity.isFinishing();
             if (!r) {
-                ActivityStack.finishActivitiesAbove(ExportWordsActivity.class);
-                AppUtils.bringAppToFront(context);
-                return;
+                if (isOpenedForExample(targetActivity, bookId)) {
+                    ActivityStack.finishActivitiesAbove(ExportWordsActivity.class);
+                    AppUtils.bringAppToFront(context);
+                    return;
+                }
+                // ActivityStack looks activities up by class only, so keep a single live instance.
+                // Finish it before the start below, so that the new intent cannot be given to it.
+                targetActivity.finish();
             }
         }
         final Intent intent = new Intent(context, ExportWordsActivity.class);
@@ -64,14 +81,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ExportType exportType = ExportType.USER_WORDS_EXAMPLE;
-        // The export type is passed as the literal 0, and the int bookId is widened to long for
-        // the export_params extra.
-        intent.putExtra("export_type", 0);
-        intent.putExtra("export_params", (long) bookId);
+        // The export type is passed as a plain int, and the int bookId is widened to long for
+        // the export_params extra; isOpenedForExample reads both back with the same types.
+        intent.putExtra(EXTRA_EXPORT_TYPE, EXPORT_TYPE_EXAMPLE);
+        intent.putExtra(EXTRA_EXPORT_PARAMS, (long) bookId);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             CommonUtils.logWithPrefix("downloadExample error:", e.getLocalizedMessage(), tag, e);
         }
     }
+
+    /**
+     * Tells whether the activity was started to export the example with the given id. A missing
+     * extra reads as -1 and does not match.
+     */
+    private static boolean isOpenedForExample(ExportWordsActivity activity, int bookId) {
+        final Intent opened = activity.getIntent();
+        return opened.getIntExtra(EXTRA_EXPORT_TYPE, -1) == EXPORT_TYPE_EXAMPLE
+                && opened.getLongExtra(EXTRA_EXPORT_PARAMS, -1L) == bookId;
+    }
 }
